The marker editor command only works when all three coordinates are typed, as in "/gpsmarkers_gui x y z". Running "/gpsmarkers_gui" on its own just fails as an incomplete command. The most common case is marking the spot where the player is standing, so today the player has to read their position off the debug screen and type it in. The bare command should instead open the editor for a new marker at the block the player occupies. The typed x y z form must keep working exactly as it does now.

The command tree is a literal "gpsmarkers_gui" followed by three nested integer arguments, and only the innermost "z" node has an `executes`. Brigadier runs a command only when the parse ends on a node with an executor. That means "/gpsmarkers_gui" alone, or with only x and y, ends on a node with no command and is rejected. The typed three-coordinate path sends everything through `openNewMarkerEditor`. That method builds a fresh `GpsMarker`, widens the three ints into its double fields, and schedules `MarkerEditScreen` on the next tick through `method_18858`. The next tick is used so the chat screen that ran the command has closed first.

The missing piece is a way to mark where the player already is. I want the bare literal to be executable. Brigadier supports this directly: calling `.executes(...)` on the literal node itself, next to the existing `.then(...)`, makes "/gpsmarkers_gui" a complete command. The argument branch stays untouched, so the x y z form still parses and behaves the same. I prefer this to making the coordinates optional one by one. A lone x, or x and y without z, has no sensible meaning, and those partial forms should keep failing.

For the position I use the command source rather than reaching into the client for the player. `FabricClientCommandSource.getPosition()` gives the player's position as a `class_243`, and the context is already a `CommandContext<FabricClientCommandSource>`, so nothing new has to be threaded through. This needs an import of `net.minecraft.class_243`, and it reads the three components `field_1352`, `field_1351` and `field_1350`.

The existing method's doc promises a marker "at whole-block coordinates", and the typed path only ever produces whole numbers. The position the source reports is fractional, so I floor each component. Flooring rather than rounding or truncating gives the block the player occupies, and that matters for negatives. Suppose the player stands at (12.7, 64.0, -3.2). The bare command today fails to parse. With the new lines it opens the editor with x 12.0, y 64.0, z -4.0. Truncation would have given z -3.0, which is the neighbouring block. The typed "/gpsmarkers_gui 7 -5 300" still yields 7.0, -5.0, 300.0 as before, and it still returns 1.

To avoid duplicating marker construction and screen scheduling, I move that work into one private helper that takes three doubles, builds the unsaved marker, schedules the editor and returns 1. `openNewMarkerEditor` keeps its name and signature and passes its three integer arguments straight through. The int-to-double widening now happens at the call, so the existing comment about 7 becoming 7.0 still holds, and I keep it there. A second small method handles the bare form by flooring the source position and calling the same helper. The comment above the registration says all three coordinates are required. That is no longer true of the command as a whole, so I reword it to describe both forms. The helper inherits the old doc about whole-block coordinates and the success count, and the two entry points get their own short docs.

Some things stay as they are. The `method_18858` deferral and the `client.field_1755` parent screen move into the helper unchanged. Nothing saves the marker at this point, just as before. Config loading and the other init calls in `onInitializeClient` are untouched, and so is the HUD registration. The bare command only runs from chat, so a player should always exist when it executes, and the source position ought to be valid. This is probably fine, though it still has to be checked in practice.

A test should pin down four things. First, "/gpsmarkers_gui" alone opens the editor with the floored player coordinates, including a negative fractional axis that floors away from zero. Second, "/gpsmarkers_gui 7 8 9" still reads back 7.0, 8.0, 9.0. Third, a partial form such as "/gpsmarkers_gui 7 8" is still rejected. Fourth, both forms report a success count of 1.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
@@ -37,10 +38,12 @@
         // addLast puts this element after every one already registered, so the markers are drawn
         // on top.
         HudElementRegistry.addLast(class_2960.method_60655(MOD_ID, "markers"), (context, tickCounter) -> MarkerHudRenderer.render(context));
-        // All three coordinates are required and unbounded, so negative values work. The tests
+        // Either no coordinates, which marks the block the player stands in, or all three, which
+        // are unbounded so negative values work. Partial coordinates are rejected. The tests
         // drive the editor through this command as "/gpsmarkers_gui x y z".
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("gpsmarkers_gui")
+                        .executes(GpsMarkersClient::openMarkerEditorHere)
                         .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
                                 .then(ClientCommandManager.argument("y", IntegerArgumentType.integer())
                                         .then(ClientCommandManager.argument("z", IntegerArgumentType.integer())
@@ -48,16 +51,35 @@
     }
 
     /**
+     * Opens the editor for a new marker at the three typed coordinates.
+     */
+    private static int openNewMarkerEditor(CommandContext<FabricClientCommandSource> context) {
+        // The arguments are ints but the marker stores doubles (the tests read 7.0 back), so a
+        // value such as 7 is widened to 7.0.
+        return openEditorAt(IntegerArgumentType.getInteger(context, "x"),
+                IntegerArgumentType.getInteger(context, "y"),
+                IntegerArgumentType.getInteger(context, "z"));
+    }
+
+    /**
+     * Opens the editor for a new marker at the block the player currently stands in. Each
+     * coordinate is floored, so -3.2 becomes -4.0 rather than -3.0.
+     */
+    private static int openMarkerEditorHere(CommandContext<FabricClientCommandSource> context) {
+        class_243 position = context.getSource().getPosition();
+        return openEditorAt(Math.floor(position.field_1352), Math.floor(position.field_1351),
+                Math.floor(position.field_1350));
+    }
+
+    /**
      * Builds a marker that is not yet saved, at whole-block coordinates, and returns 1 as the
      * command's success count.
      */
-    private static int openNewMarkerEditor(CommandContext<FabricClientCommandSource> context) {
+    private static int openEditorAt(double x, double y, double z) {
         GpsMarker marker = new GpsMarker();
-        // The arguments are ints but the marker stores doubles (the tests read 7.0 back), so a
-        // value such as 7 is widened to 7.0.
-        marker.x = IntegerArgumentType.getInteger(context, "x");
-        marker.y = IntegerArgumentType.getInteger(context, "y");
-        marker.z = IntegerArgumentType.getInteger(context, "z");
+        marker.x = x;
+        marker.y = y;
+        marker.z = z;
         class_310 client = class_310.method_1551();
         // opened on the next tick, once the chat screen that ran the command has closed
         client.method_18858(() -> client.method_1507(new MarkerEditScreen(client.field_1755, marker)));
